The chrome client replaces WebView's alert, confirm and prompt dialogs with app-styled dialogs that carry the app name as their title. The "leave this page?" confirmation that pages raise through a beforeunload handler is not handled. It still appears as WebView's stock dialog, which looks different from every other dialog the page can open. That confirmation should use the same app-titled, non-cancelable style, with OK to leave and Cancel to stay. When the app context is not valid, WebView's default handling should still be used, as it is for the other dialogs.

Today the class overrides three WebChromeClient callbacks: onJsAlert, onJsConfirm and onJsPrompt. Each one checks AppContext.isContextValid(), builds an AlertDialog on AppContext.appContext titled with R.string.app_name, sets the page's message, attaches listener objects that settle the JsResult, marks the dialog non-cancelable, shows it and returns true. If the context is invalid, the method returns false and WebView does its own thing. onJsBeforeUnload is not overridden, so the base WebChromeClient returns false for it. A page with a beforeunload handler therefore gets WebView's default confirmation when the user navigates away. That is the one JavaScript dialog in the app that does not follow the pattern the header comment describes.

A beforeunload confirmation is a two-button confirm: proceeding settles the result with confirm(), staying settles it with cancel(). The class already has listeners for exactly that. JsConfirmOkListener and JsCancelListener both take the client and a JsResult, and onJsBeforeUnload hands over a plain JsResult. I can reuse them without writing a new listener class. JsConfirmOkListener probably just calls result.confirm(), since that is what onJsConfirm needs from it. I will check that it does nothing confirm-specific before relying on it.

The three existing methods each repeat the same four builder calls: construct on AppContext.appContext, set the title from the app name, set the message, set cancelable to false. Copying that block into a fourth method would keep the drift risk growing, because a change to the title or cancel behaviour would have to be made four times. I will pull those calls into one private static helper that takes the message and returns the prepared builder. All four dialogs then share one definition of "an app-styled, non-cancelable dialog". The alert and confirm chains add their buttons and finish with create().show() as before. The prompt assigns the helper's result to its builder variable, so its own builder.setCancelable(false) line is no longer needed. Each dialog keeps the same title, message, buttons, listeners and non-cancelable flag. Only where the common part is written changes.

I considered giving beforeunload its own button labels such as "Leave" and "Stay". That needs new string resources outside this class. The confirm dialog already uses android.R.string.ok and android.R.string.cancel, so using the same pair keeps the dialogs consistent and needs nothing new. A short comment in the new method says which button does what, since OK meaning "leave the page" is not obvious from the code.

The new override follows the existing shape exactly. It starts with handled set to false, and only when the context is valid does it show the dialog and set handled to true. An invalid context therefore still falls back to WebView's default, as the header comment promises for every dialog. Returning true is the important contract: WebView then waits for our listener to settle the result. Because the dialog is non-cancelable and both buttons have listeners, every path settles it exactly once.

For the message, recent WebView versions tend to pass a generic string rather than the page's own text for beforeunload. I just show whatever message arrives, as the other dialogs do. I do not substitute my own text, because the platform already decides what is safe to show here.

The header comment has to change. It currently lists alert, confirm and prompt as the dialogs being replaced, which would be incomplete afterwards. I will name beforeunload there and mention the shared builder, so the comment keeps describing what the class does.

Two examples. First, a page registers a beforeunload handler and the user follows a link while the context is valid. Now, the base class returns false and WebView shows its stock dialog, without the app name as title. With the change, an app-titled dialog with OK and Cancel appears. OK goes through JsConfirmOkListener and the navigation proceeds. Cancel goes through JsCancelListener and the page stays. Second, the same navigation with an invalid context: both before and after, the method returns false and WebView's default applies. For an ordinary alert("hi") with a valid context, the result is identical before and after: one dialog titled with the app name, showing "hi", with a single OK button and no way to dismiss it except that button.

A test should check several things. onJsBeforeUnload returns false and shows nothing when the context is invalid. With a valid context it returns true, and tapping OK calls confirm() on the result while Cancel calls cancel(). Alongside that, the existing alert, confirm and prompt tests should confirm that each dialog is still non-cancelable and still titled from R.string.app_name now that the shared helper builds it. That includes the prompt, whose explicit setCancelable call disappears in favour of the helper.

@@ -1,6 +1,7 @@
 /*
- * Replaces WebView's built-in JavaScript alert, confirm and prompt dialogs with AlertDialogs
- * titled with the app name and built on AppContext.appContext. Each button gets a small listener
+ * Replaces WebView's built-in JavaScript alert, confirm, prompt and beforeunload dialogs with
+ * AlertDialogs titled with the app name and built on AppContext.appContext through one shared
+ * builder, so every dialog looks and behaves the same. Each button gets a small listener
  * class that completes the JsResult, and the dialogs are not cancelable, so a button press is the
  * only way the result gets settled. When the app context is not valid, each method returns false
  * and WebView falls back to its default handling.
@@ -26,15 +27,21 @@
 		this.webView = webView;
 	}
 	
+	// Common part of every dialog: app context, app name as title, the page's message, and no
+	// cancel so that only a button press settles the JsResult.
+	private static AlertDialog.Builder newDialogBuilder(String message) {
+		return new AlertDialog.Builder(AppContext.appContext)
+			.setTitle(AppContext.appContext.getString(R.string.app_name))
+			.setMessage(message)
+			.setCancelable(false);
+	}
+	
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		boolean  handled = false;
 		if (AppContext.isContextValid()) {
-	        new AlertDialog.Builder(AppContext.appContext)
-            .setTitle(AppContext.appContext.getString(R.string.app_name))
-            .setMessage(message)
+	        newDialogBuilder(message)
             .setPositiveButton(android.R.string.ok, new JsAlertConfirmListener(this, result))
-            .setCancelable(false)
             .create()
             .show();		
 	        // Returning true tells WebView that this client owns the result and will confirm or
@@ -48,12 +55,9 @@
 	public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 		boolean  handled = false;
 		if (AppContext.isContextValid()) {
-	        new AlertDialog.Builder(AppContext.appContext)
-            .setTitle(AppContext.appContext.getString(R.string.app_name))
-            .setMessage(message)
+	        newDialogBuilder(message)
             .setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result))
             .setNegativeButton(android.R.string.cancel, new JsCancelListener(this, result))
-            .setCancelable(false)
             .create()
             .show();
 	        handled = true;
@@ -65,9 +69,7 @@
 	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		boolean handled = false;
 		if (AppContext.isContextValid()) {
-	        AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.appContext)
-            .setTitle(AppContext.appContext.getString(R.string.app_name))
-            .setMessage(message);
+	        AlertDialog.Builder builder = newDialogBuilder(message);
 
 	        // The input field starts empty; defaultValue is not placed into it.
 	        EditText text = new EditText(AppContext.appContext);
@@ -76,10 +78,24 @@
 	        // Cancel reuses JsCancelListener, so cancelling a prompt makes the page's prompt()
 	        // return null.
 	        builder.setNegativeButton(android.R.string.cancel, new JsCancelListener(this, result));
-	        builder.setCancelable(false);
 	        builder.show();
 	        handled = true;
 		}
 		return handled;
 	}
+	
+	@Override
+	public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		boolean handled = false;
+		if (AppContext.isContextValid()) {
+	        // OK confirms the result and lets the navigation go ahead; Cancel keeps the page.
+	        newDialogBuilder(message)
+            .setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result))
+            .setNegativeButton(android.R.string.cancel, new JsCancelListener(this, result))
+            .create()
+            .show();
+	        handled = true;
+		}
+		return handled;
+	}
 }
